The picker lists can only be narrowed, for example while someone types in a search box, by handing the adapter a shorter list. That replaces the items it held, so each caller has to keep its own full copy and put it back later. Let the adapter itself be given a condition that decides which items are shown, and let it bring everything back when the condition is removed. Giving it new items while a condition is in force should respect that condition. The complete set must stay reachable, and pickers that set no condition must behave as they do now.

The adapter has one place for its items, the public field list. setList copies whatever it receives into a fresh ArrayList, assigns it to that field and calls notifyDataSetChanged. getList returns the same field. So the items the adapter knows about and the rows it shows are the same thing, and there is no way to say "show fewer of these for now".

That hurts as soon as a picker is long enough to search. Take a list of Anna, Boris and Hanna, and a search for "nna". Today the caller works out Anna and Hanna itself and passes those two to setList. From then on list holds two items and Boris is gone from the adapter. When the search box is emptied, the caller has to supply all three again from a copy it kept on the side. At least one transfer screen already calls setList with a list named filteredList, though whether that adapter extends this class still has to be checked.

What I want is for the adapter to keep the full set and take only the condition from outside. I add a one-method interface, ItemFilter, nested beside ItemClickCallback and shaped like it, and a setFilter method that accepts one or null. With the same three names and a filter that accepts "nna", list becomes Anna and Hanna while the three original items stay in a second field, fullList. setFilter(null) then puts the three back in their old order without the caller supplying anything.

The first design question is which of the two lists the existing field should hold. I keep list as the shown rows, because it is public and getList hands it out, and the rows on screen are what outside code probably expects there. The select-all listener takes its items from getList, so under a filter it will work on the matches, which is what a person looking at a narrowed list would expect. Making list the full set and adding a separate shown list would mean every piece of code that indexes list by row position has to move over, including code in subclasses that I would have to hunt down.

The second question is when fullList exists. I leave it null whenever no filter is in force, and getFullList falls back to list in that case. Keeping two lists permanently would be simpler to describe but wrong in practice: both the field and getList expose a live ArrayList, so a caller may add to it directly, and a second copy made in setList would silently miss that addition. With the null convention, setFilter starts from whatever list contains at that moment, so direct changes made before filtering are included.

The opposite case needs a warning instead of a mechanism. If someone changes the list returned by getList while a filter is active, they change only the narrowed rows, and the change disappears with the next filter. I say in the comment on getList that it returns the shown rows, and point to getFullList for all of them.

setList has to cooperate too. If it went on assigning list directly, new items arriving during a search would appear unfiltered, and fullList would still hold the previous set, so removing the filter would resurrect stale rows. I therefore route both setList and setFilter through one private method, showItems, which sets list and fullList together and then notifies. For example, with the "nna" filter active, setList with Joanna and Carl shows Joanna only, and clearing the filter shows both. Passing null to setList still means an empty list, with or without a filter.

Without a filter, showItems assigns the incoming ArrayList straight to list, leaves fullList null and notifies once, so setList ends in the same state as it does today. The defensive copy of the caller's items also stays where it is, in setList.

Serialization deserves care, because the class is Serializable so that the adapter can travel in the dialog's arguments. A filter will often be an anonymous class inside a fragment, and writing it out would drag the fragment along and fail. I mark the filter field transient. fullList is not transient, and it holds the same kind of items as list, so it asks nothing new of them. After a restore the rows are still narrowed but the condition is gone; setFilter, with a new condition or null, then works from the complete set, and setList simply shows what it is given.

Two effects need documenting. A tap reports the row's position, and under a filter that position counts shown rows: Hanna is 1 while filtered and 2 in the full list. The item itself is passed along too, so callers that use it are unaffected, and the class comment states the rule. Also, filtering calls neither selectItem nor unSelectItem. If a subclass computes getSelectedItems by walking list, hidden selected items would probably be left out, so such a subclass should move to getFullList before anyone filters it; that remains to be checked.

A test should pin down the round trip with the three names: two shown after filtering, three from getFullList, and three again in the same order after clearing. It should also cover replacing one filter with a wider one, which must start from the full set and not from the narrowed rows, setList during a filter, a filter that accepts nothing, and an item added through getList before the first filter. A last case serializes a filtered adapter and checks that setFilter(null) on the restored one brings every item back.

@@ -14,10 +14,18 @@
 /**
  * Base of the picker lists: holds the items, makes each row with createView, fills it with
  * bindView and reports a tap on a row to the click callback with the row's position and item.
+ * A filter can narrow the rows to the items it accepts; positions then count the shown rows only.
  * Subclasses say how an item is selected and which items are. Serializable, because a picker
  * hands its custom adapter to the picker dialog in the dialog's arguments.
  */
 public abstract class BasePickerAdapter<T> extends RecyclerView.Adapter<BasePickerAdapter.BaseViewHolder> implements Serializable {
+
+    /**
+     * Decides which items are shown, see setFilter.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
 
     public interface ItemClickCallback<T> {
         void onClick(View view, int position, T data);
@@ -26,6 +34,14 @@
     public final transient Context context;
     public final ItemClickCallback<T> itemClickCallback;
     public ArrayList<T> list = new ArrayList<>();
+    /**
+     * Every item while list is narrowed by a filter, null while list itself holds them all.
+     */
+    private ArrayList<T> fullList;
+    /**
+     * Left out when the adapter is serialized, because a filter may hold on to its screen.
+     */
+    private transient ItemFilter<T> filter;
 
     public BasePickerAdapter(Context context, ItemClickCallback<T> itemClickCallback) {
         this.context = context;
@@ -42,13 +58,32 @@
 
     public abstract void unSelectItem(T item);
 
+    /**
+     * The items shown as rows. While a filter is set these are only the accepted ones,
+     * getFullList has them all.
+     */
     public ArrayList<T> getList() {
         return list;
     }
 
     public void setList(List<T> items) {
-        list = items != null ? new ArrayList<>(items) : new ArrayList<T>();
-        notifyDataSetChanged();
+        showItems(items != null ? new ArrayList<>(items) : new ArrayList<T>());
+    }
+
+    /**
+     * All items, whether or not the filter lets them show.
+     */
+    public ArrayList<T> getFullList() {
+        return fullList != null ? fullList : list;
+    }
+
+    /**
+     * Shows only the items the filter accepts, in their usual order; null shows all of them again.
+     * The filter also applies to items set later. The selection is not touched.
+     */
+    public void setFilter(ItemFilter<T> itemFilter) {
+        filter = itemFilter;
+        showItems(getFullList());
     }
 
     @Override
@@ -80,6 +115,27 @@
         });
     }
 
+    private void showItems(ArrayList<T> items) {
+        if (filter != null) {
+            list = getAcceptedItems(items);
+            fullList = items;
+        } else {
+            list = items;
+            fullList = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<T> getAcceptedItems(ArrayList<T> items) {
+        ArrayList<T> accepted = new ArrayList<>();
+        for (T item : items) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
     /**
      * Row holder that finds each child view once and keeps it.
      */
